Some JAAS login modules send more than name and password requests to the callback handler. They may send informational or warning messages, or ask for a confirmation or a locale. This handler answers only name and password requests and rejects anything else. So a perfectly valid account fails to log in as soon as a module reports something like an upcoming password expiry. Messages from modules should reach the log at a matching level. Confirmation and language requests should get sensible non-interactive answers. Only requests that truly need a person, such as free-text or choice questions, should still be rejected.

The class is a small non-interactive CallbackHandler. It hands a fixed username and password to whatever login modules the configuration behind its LoginContext lists. In handle, the loop over the callback array knows exactly two types. A NameCallback gets the stored username and a PasswordCallback gets a fresh char array of the stored password. Any other callback ends the loop with an UnsupportedCallbackException carrying "Unrecognized Callback". The comment above the loop says so, and adds that earlier callbacks may already have been filled in by then.

The standard JAAS callback set has more types than those two. Three of them make sense for a handler with nobody at the keyboard. TextOutputCallback is purely informational: a module uses it to tell the user something, with a type of INFORMATION, WARNING or ERROR, and expects no answer. ConfirmationCallback asks a yes/no/cancel style question, but it always carries a default option chosen by the module. LanguageCallback asks the caller for a Locale. Rejecting any of these makes the handler stricter than it needs to be. The failure also has nothing to do with whether the credentials are correct.

Take a module that sends the array NameCallback, PasswordCallback, TextOutputCallback(WARNING, "Password expires in 3 days"). Today the name and password are set and the third element throws UnsupportedCallbackException. A module that gets that exception probably turns it into a LoginException. So loginContext.login() fails, NCSMLoginContext.login() throws, and a service that calls login and then logout never gets past the first step. With the new handling, the warning goes to the log through log.warn, the loop finishes, and authentication succeeds or fails purely on the password. The same array with an INFORMATION message produces a log.info line instead.

For TextOutputCallback, I use the message type to pick the log4j level: WARNING maps to warn, ERROR to error, and anything else to info. The constructor of TextOutputCallback only accepts the three defined types, so the default branch in practice means INFORMATION. Keeping a default rather than a third explicit case means an unexpected value is still logged rather than dropped. The constants are compile-time ints, so a switch on getMessageType() works. The logged text names the username, matching the debug lines the class already writes, so a message can be tied to the account it concerns. An ERROR message does not make the handler throw. The module that sent it decides whether login fails, and it will say so through the normal LoginException path.

ConfirmationCallback is the one where I have to choose an answer. One option is to keep rejecting it, because nobody can be asked. But a module that supplies a default has already said what it considers the safe choice. Selecting getDefaultOption() through setSelectedIndex follows the callback's own contract. For predefined option types the default is one of YES, NO, CANCEL or OK, and setSelectedIndex accepts those values. For custom options both the default and the selection are indexes into the options array. So passing the default straight through is correct in both cases. For example, a YES_NO_OPTION callback whose default is NO gets NO selected, and the module proceeds as if the user had declined. I log the prompt and the chosen value at debug level so the automatic answer can be traced.

LanguageCallback gets Locale.getDefault(). That is the only locale the process has without a user to ask. It affects only the language of messages a module might produce, not the outcome of the login.

I deliberately do not handle TextInputCallback or ChoiceCallback. Those ask for input the handler has no way to supply, and inventing an answer would be worse than failing. They keep reaching the existing else branch with the same exception and the same "Unrecognized Callback" text. So the failure mode stays exactly as it is today for any unsupported request.

Another option is to catch UnsupportedCallbackException around the whole loop and ignore it. That would skip a callback blindly and leave, for example, a ConfirmationCallback without any selection. Answering each known type explicitly is clearer, and the loop can still refuse what it cannot answer. I also keep the per-type work for the two new non-trivial cases in small private methods next to handle. That keeps the if/else chain readable and matches its existing one-block-per-type style.

Nothing callers rely on changes. The constructor, login, logout and handle keep their signatures and exceptions. Name and password handling is untouched, including the fresh toCharArray on each PasswordCallback. A login that works today, like the admin/netcool case in the tests, sends only name and password callbacks and behaves identically. A wrong password still surfaces as a LoginException from login. The only visible differences are log lines for module messages, and logins that failed solely because of a text output, confirmation or language callback now succeeding or failing on their merits.

The code needs new imports for ConfirmationCallback, LanguageCallback and TextOutputCallback from javax.security.auth.callback, plus java.util.Locale. The class comment says modules asking for name and password get the constructor's values; it should now also say how the other three requests are answered. The comment above the loop has to change too. It currently implies that only name and password callbacks are accepted, and its remark about already-filled callbacks should refer to earlier callbacks in general. The handle javadoc also gets a wider description.

A test can call handle directly, without running a login. Pass an array of NameCallback, PasswordCallback, a TextOutputCallback with WARNING and a ConfirmationCallback built with YES_NO_OPTION and default NO. It should then assert that the name and password are set, that no exception is thrown, and that getSelectedIndex() returns NO. A LanguageCallback should come back with the default locale. A TextInputCallback in the array must still raise UnsupportedCallbackException, so the boundary of what is answered stays pinned down.

@@ -1,15 +1,22 @@
 /*
  * Runs a JAAS login for one fixed username and password. The object builds a LoginContext for the
  * "MachDesktopWeb" configuration with itself as the CallbackHandler, so login modules that ask for
- * name and password receive the values given to the constructor. Call login before logout; each
- * one delegates to that LoginContext.
+ * name and password receive the values given to the constructor. Messages that modules send are
+ * written to the log, confirmation requests get the module's own default option and language
+ * requests get the default locale. Call login before logout; each one delegates to that
+ * LoginContext.
  */
 package com.velvedex.ncgf.security.mapping.ncsm;
 
+import java.util.Locale;
+
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -75,7 +82,8 @@
        }
 
        /**
-        * Handle a query for credentials
+        * Handle a query for credentials and the other requests a login module may make that
+        * can be answered without a person: messages, confirmations and the locale
         *
         * @param callbacks the callbacks
         */
@@ -83,9 +91,10 @@
        {
            log.debug("NCSMLoginContext callback: thread <"+Thread.currentThread()+
                       "> username <"+this.username+">" );
-           // A callback of any other type stops processing there with
-           // UnsupportedCallbackException, even if the name and password callbacks were already
-           // filled in.
+           // Name, password, text output, confirmation and language callbacks are answered. A
+           // callback of any other type stops processing there with
+           // UnsupportedCallbackException, even if earlier callbacks in the array were already
+           // answered.
            for (int i = 0; i < callbacks.length; i++)
            {
                if (callbacks[i] instanceof NameCallback)
@@ -102,8 +111,61 @@
                    pc.setPassword(this.password.toCharArray());
                }
                else
+               if (callbacks[i] instanceof TextOutputCallback)
+               {
+                   reportMessage((TextOutputCallback)callbacks[i]);
+               }
+               else
+               if (callbacks[i] instanceof ConfirmationCallback)
+               {
+                   answerConfirmation((ConfirmationCallback)callbacks[i]);
+               }
+               else
+               if (callbacks[i] instanceof LanguageCallback)
+               {
+                   LanguageCallback lc = (LanguageCallback)callbacks[i];
+                   lc.setLocale(Locale.getDefault());
+               }
+               else
                    throw new UnsupportedCallbackException
                        (callbacks[i], "Unrecognized Callback");
            }
        }
+
+       /**
+        * Pass a message from a login module on to the log, at the level matching its type
+        *
+        * @param tc the text output callback
+        */
+       private void reportMessage(TextOutputCallback tc)
+       {
+           String message = "NCSMLoginContext login module message for username <"+
+                            this.username+">: "+tc.getMessage();
+           switch (tc.getMessageType())
+           {
+               case TextOutputCallback.WARNING:
+                   log.warn(message);
+                   break;
+               case TextOutputCallback.ERROR:
+                   log.error(message);
+                   break;
+               default:
+                   log.info(message);
+                   break;
+           }
+       }
+
+       /**
+        * Answer a confirmation request. There is nobody to ask, so the option the login module
+        * itself names as its default is selected.
+        *
+        * @param cc the confirmation callback
+        */
+       private void answerConfirmation(ConfirmationCallback cc)
+       {
+           int choice = cc.getDefaultOption();
+           log.debug("NCSMLoginContext confirmation: prompt <"+cc.getPrompt()+
+                      "> selecting default option <"+choice+">" );
+           cc.setSelectedIndex(choice);
+       }
    }
